On the device-not-found screen, a bluetooth model that isn't one of the known gold or purple ones gets mismatched help. The text falls back to the gold power-on description, but the picture does not fall back: it stays whatever the layout ships with, with its side margins cleared. The user reads instructions for one kind of device beside an unrelated image. Description and picture should always belong together, so such a model should see the gold picture with the gold text. Known gold and purple models, and all non-bluetooth models, must look exactly as they do today.

The bluetooth branch of `onCreate` makes two separate decisions about the same model. The first picks the description: `purple` and `pse` get `wizard_not_found_purple_desc`, and everything else gets `wizard_not_found_gold_desc`. The second picks the image: `gold`, `gse`, `goldpro` and `gold_plus` get `connectgold_power`, `purple` and `pse` get `power_on_purple`, and there is no final `else`. The two decisions agree for the six listed names and disagree for every other bluetooth model.

The existing comments spell this gap out, so I have to decide whether it is intentional. I don't think it serves the user. Both pieces explain how to get the device powered on so it can be found, and the text has already committed to the gold instructions by the time the image is skipped. If the gold wording is acceptable for an unlisted model, the gold picture is the one that goes with it. The layout's image is also the one that non-bluetooth models other than `blue` and `navy` keep, so it was probably drawn for a different kind of device.

The margins make it a little worse. After the image choice, the branch sets `marginStart` and `marginEnd` to 0 for every bluetooth model, whether or not the image was replaced. An unlisted model therefore shows the layout's image without the side insets the layout gave it. Once the branch always supplies its own image, that code only ever applies to a power-on picture, and I can leave it alone.

The smallest fix would be to add an `else` that sets `connectgold_power`. That cures today's symptom but keeps two chains that have to agree by hand, and the purple set would still be written out twice. Someone adding a purple variant to one chain and forgetting the other would bring the mismatch back. I prefer to make one decision per model and have it yield both resources.

So I will describe each pairing as a value of a private nested enum, `PowerGuide`, with the models it covers, its description resource and its image resource. `PowerGuide.forModel` returns the entry whose set contains the model, or `GOLD` when none does. The gold set is not strictly needed for the lookup, since the fallback would catch those four names anyway. I keep it because it records which models are known to be gold, as opposed to merely landing there. Nesting the enum privately keeps it out of the package's namespace, and nothing else needs it.

Take `pse` first. Today it gets the purple description from the first check and `power_on_purple` from the second. With the lookup, the `GOLD` set does not contain it and the `PURPLE` set does, so it gets the same two resources. `goldpro` today reaches the gold description through the `else` and `connectgold_power` through the first image check; the lookup matches `GOLD` straight away and gives the same pair. The two sets share no name, so the order of the entries cannot change a result.

Now take a bluetooth model in neither set, say `silver` as a made-up name. Today the description is `wizard_not_found_gold_desc`, `setImageResource` is never called, and the layout's image stays with its margins zeroed. With the lookup, neither set matches, `forModel` returns `GOLD`, and the screen shows `wizard_not_found_gold_desc` together with `connectgold_power`. This is the only case whose appearance changes, and only its image does.

Matching stays exact and case-sensitive, as `contains` on a set of strings is now. A name such as `Purple` already gets the gold text today; it will now get the gold picture too, which is consistent even if it is not ideal. Normalising names would be a different change with its own questions about what the feature lookup expects, so I leave it out. The constructor is untouched, and the countdown dialog that opens this screen with `AddNewDeviceFailedDialog(mContext, model).show()` works as before.

Several comments need attention because they document the behaviour I am replacing. The header says both pieces are chosen from fixed model sets, which no longer tells the whole story, so it should mention the shared guide and the gold fallback. The remark that the image has no fallback becomes false and goes away with the code it describes. In the non-bluetooth branch it is worth saying that this is now the only place where the layout's default image can survive, since that is what distinguishes the two branches.

A test should pin the pairing rather than each resource alone. For each of the six listed names, the description and image should be the ones shown today. For an unlisted bluetooth model, both should be the gold ones. A non-bluetooth model outside `blue` and `navy` should still keep the layout's image. Since the enum is private, these checks have to go through the dialog itself, which probably means an instrumented or Robolectric-style test with the bluetooth feature stubbed for the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-not-found screen for a model and lets the user retry. The content splits on
- * whether BoxFeatureManager reports the "bluetooth" feature for the model. Bluetooth models get a
- * description and power-on image chosen from fixed model sets, with the guide text hidden and the
- * image's side margins cleared. Other models keep the guide text with its highlighted pattern,
+ * whether BoxFeatureManager reports the "bluetooth" feature for the model. Bluetooth models get the
+ * description and power-on image of a single PowerGuide, so the two always belong together, with
+ * the guide text hidden and the image's side margins cleared. A bluetooth model that no guide lists
+ * gets the gold one. Other models keep the guide text with its highlighted pattern,
  * plus the blue guide image for "blue" or "navy". Retrying opens a new AddNewDeviceCountDownDialog
  * for the same model and leaves through dismissDelay, as the connect step does.
  */
@@ -44,22 +45,12 @@
         if (BoxFeatureManager.getInstance().hasFeature("bluetooth", model)) {
             binding.guide.visibility = View.GONE
 
-            // Only "purple" and "pse" get the purple text. Every other bluetooth model, including
-            // unlisted ones, falls back to the gold description.
-            if (setOf("purple", "pse").contains(model)){
-                binding.headBlock.setDescription(LocalizationUtil.getString(R.string.wizard_not_found_purple_desc))
-            } else {
-                binding.headBlock.setDescription(LocalizationUtil.getString(R.string.wizard_not_found_gold_desc))
-            }
-
-            // Unlike the description, the image has no fallback. For example, "gold" gets
-            // connectgold_power and "pse" gets power_on_purple, but a bluetooth model in neither
-            // set keeps the layout's image.
-            if (setOf("gold", "gse", "goldpro", "gold_plus").contains(model)) {
-                binding.image.setImageResource(R.drawable.connectgold_power)
-            } else if (setOf("purple", "pse").contains(model)) {
-                binding.image.setImageResource(R.drawable.power_on_purple)
-            }
+            // One guide supplies both the description and the image, so the text and the picture
+            // cannot disagree. Every bluetooth model has a guide, so the layout's image is always
+            // replaced here.
+            val powerGuide = PowerGuide.forModel(model)
+            binding.headBlock.setDescription(LocalizationUtil.getString(powerGuide.descriptionRes))
+            binding.image.setImageResource(powerGuide.imageRes)
             // The cast requires the image's parent to be a LinearLayout. Zeroing the start and end
             // margins removes the side insets the layout gives the image.
             val layoutParams = binding.image.layoutParams as LinearLayout.LayoutParams
@@ -67,7 +58,8 @@
             layoutParams.marginEnd = 0
             binding.image.layoutParams = layoutParams
         } else {
-            // Non-bluetooth models other than "blue" and "navy" keep the layout's default image.
+            // Only this branch can leave the layout's default image in place: non-bluetooth models
+            // other than "blue" and "navy" keep it.
             when (model) {
                 "blue", "navy" -> {
                     binding.image.setImageResource(R.drawable.add_new_device_guide_blue)
@@ -88,4 +80,32 @@
             dismissDelay()
         }
     }
+
+    /**
+     * The power-on help for bluetooth models. Each entry pairs a description with the image that
+     * illustrates it.
+     */
+    private enum class PowerGuide(
+        val models: Set<String>,
+        val descriptionRes: Int,
+        val imageRes: Int
+    ) {
+        GOLD(
+            setOf("gold", "gse", "goldpro", "gold_plus"),
+            R.string.wizard_not_found_gold_desc,
+            R.drawable.connectgold_power
+        ),
+        PURPLE(
+            setOf("purple", "pse"),
+            R.string.wizard_not_found_purple_desc,
+            R.drawable.power_on_purple
+        );
+
+        companion object {
+            // A model that no entry lists gets the gold guide, for the text and the image alike.
+            fun forModel(model: String): PowerGuide {
+                return values().firstOrNull { it.models.contains(model) } ?: GOLD
+            }
+        }
+    }
 }
